When the online search page fails to load, the screen shows "Unable to connect to the server" and leaves the user stuck. Nothing on that page or in the menu requests the search again. The only ways out are Back or leaving the screen and searching from scratch, which loses the scanned barcode or typed text.

The error page should offer a Try Again action that re-sends the same request, with the search text unchanged. The options menu should also offer Refresh, which does the same while the error page shows and otherwise reloads the current page.

Today the WebViewClient's onReceivedError builds a small HTML string and loads it with loadDataWithBaseURL, with no base URL and no history URL. The page holds a centred message inside a form whose action is empty, and nothing else. The failingUrl argument is ignored, so once the error page is up the activity no longer knows which address failed. The page has no button or link, and the options menu offers only Home, Settings and Exit. A user who hits a dropped connection mid-search can only press Back or go elsewhere. The search text and barcode that started the screen came in as intent extras and are not shown anywhere on screen.

The first thing to settle is what "try again" should request. Calling loadWeb a second time looks natural because it builds the URL, but it is the wrong tool. It creates a fresh ProgressDialog, registers the bridge and a new WebViewClient again, and re-runs URLEncoder.encode on strSearch. That field was already overwritten with the encoded value. Take a search for "mario kart". The first load sends search=mario+kart. A second pass through loadWeb would encode "mario+kart" again and send search=mario%2Bkart, so the server would look for a literal plus sign. The failingUrl that the WebView hands to onReceivedError is exactly the request that failed, already encoded. Keeping that string and loading it again is the simplest correct answer.

webview.reload() is the other option the code suggests, and it does not work alone either. By the time the user wants to retry, the current page is the inline error page, so reload would most likely just redraw the error text. So I keep the failed address in a new field, strFailedUrl. It is null whenever no error page is showing. onReceivedError stores failingUrl there just before it loads the error HTML.

One small method in the activity, retryLoad, does the retry. If strFailedUrl is set, it copies the value, clears the field and calls webview.loadUrl with the copy. Otherwise it calls webview.reload(), which is the right meaning of Refresh when a normal results page is showing. The field is cleared before the load starts, so a retry that fails again goes back through onReceivedError. That sets the field again and shows the error page again. Repeated failures therefore behave the same as the first one, and a successful retry leaves the field null.

The error page needs a way to trigger this. The page is loaded into the same WebView that already has JavaScript enabled and the ProxyBridge object registered under the name pBridge. So the page can get a plain button whose onclick calls pBridge.retry(). That means one new @JavascriptInterface method on ProxyBridge. It must not touch the WebView directly, because bridge methods are invoked on a background thread while WebView calls belong on the UI thread. So retry posts retryLoad through OnlineSearch.this.runOnUiThread. The existing methods two and three only start activities, which is why they get away without this. The new one really does need it.

The message text stays as it is, "Unable to connect to the server" followed by "Please try again later". A Try Again button goes under it in the same centred div. The styling, the empty form, the mime type and the encoding passed to loadDataWithBaseURL do not change. I also extend the comment above that load so it says the button asks the bridge to request the failed address again.

The menu gets a fourth item, Refresh, with item id 3. It sits between Settings and Exit so Exit stays last. onOptionsItemSelected gets a matching case 3 that calls retryLoad and returns true. The comment above the menu items says ids 0, 1 and 2 are what the switch handles, so that comment has to say 0 to 3 now. Ids 0, 1 and 2 keep their meanings, so Home, Settings and Exit behave exactly as before.

There is one staleness case to handle. Suppose a link inside the results fails and the error page appears, and the user then presses Back to the earlier good page. strFailedUrl would still hold the failed link. A later Refresh would jump to that failed address instead of reloading the page the user is looking at. onKeyDown is the one place where the user steps off the error page inside the WebView, through webview.goBack(). So I clear strFailedUrl there, just before goBack. If goBack lands on the failed address itself and it fails again, onReceivedError sets the field once more, which is still correct. When there is no history, Back falls through to the default handling as before and the activity goes away, so the field no longer matters.

Two comments describe the bridge. The comment in loadWeb names two and three as the methods the page calls, and the class comment on ProxyBridge says both of its methods take an item name and UPC. Neither stays true once retry exists, so both need rewording. The first should mention that the local error page calls retry. The second should say that two and three take the name and UPC while retry takes nothing. The names two and three, and their behaviour, stay exactly as they are. Tests cast the bridge to OnlineSearch.ProxyBridge and call into it, and Search launches this activity by class, so a new public method breaks neither.

Here is a worked example. Search "mario kart" with no barcode while offline. Today onReceivedError fires with the failing search URL carrying search=mario+kart&code= and the white error page appears. Nothing remembers the URL, and the user's only way out is Back. Afterwards the same page appears with a Try Again button and strFailedUrl holds that exact URL. A tap on the button runs pBridge.retry(), which posts retryLoad to the UI thread. The field goes back to null and the same URL is requested again, still carrying search=mario+kart and not a double-encoded form. onPageStarted shows the progress dialog again as it does for any load. Choosing Refresh from the menu at that moment does the same thing.

A second example is Refresh on a results page that loaded fine. strFailedUrl is null, so retryLoad calls webview.reload(). Because the settings use LOAD_NO_CACHE, the request probably goes back to the server rather than to a cached copy. So Refresh also picks up fresh results, which is a reasonable bonus for the same menu entry.

Some things deliberately stay as they are. The dialog handling in onPageStarted and onPageFinished is untouched, and the tab listeners and lifecycle methods do not change. The request URL format, including the key, version, search and code parameters, stays the same because the server depends on it. The retry reuses the exact string the WebView reported rather than rebuilding it, so the server sees the same request it would have seen the first time.

A test should check a few things. After an error callback with a given failing URL, invoking retry on the bridge should lead the WebView to load that same URL, with search text that already contained a plus sign left as it was. A second retry without a new failure should reload rather than go back to the old address. Stepping back from the error page should make Refresh reload the current page instead of the failed one. A test should also check that Home, Settings and Exit still map to ids 0, 1 and 2 and do what they did before.

@@ -43,6 +43,11 @@
 	 * without extras.
 	 */
 	private String Android_ID="", strSearch="", strBarcode="";
+	/**
+	 * Address of the last load that failed while the local error page is showing; null when no
+	 * error page is up. retryLoad requests it again.
+	 */
+	private String strFailedUrl = null;
 	
     /**
      * Shared by the four tab views wired in setListeners. Only the Main tab clears the screens
@@ -113,7 +118,7 @@
         // bridge
         ProxyBridge pBridge = new ProxyBridge();
         // The page's JavaScript reaches the bridge object under the name pBridge and calls its
-        // @JavascriptInterface methods two and three.
+        // @JavascriptInterface methods two and three; the local error page calls retry.
         webview.addJavascriptInterface(pBridge,  "pBridge");
         // keep links inside the WebView and show progress
         webview.setWebViewClient(new WebViewClient() {
@@ -148,10 +153,14 @@
             			"</head>" +
             			"<body><form action=''>" +
             			"<div style='text-align:center;padding-top:130px;'>" +
-            			"Unable to connect to the server<br /><br />Please try again later</div>" +
+            			"Unable to connect to the server<br /><br />Please try again later<br /><br />" +
+            			"<input type='button' value='Try Again' onclick='pBridge.retry();' /></div>" +
             			"</form></body></html>";
             	// On any load error the page is replaced with an inline white page saying the
-            	// server can't be reached, with no base URL or history URL given.
+            	// server can't be reached, with no base URL or history URL given. Its Try Again
+            	// button asks the bridge to request the failed address again, which is kept until
+            	// it is retried or the user steps back past the error page.
+            	strFailedUrl = failingUrl;
             	webview.loadDataWithBaseURL(null, htmldata, "text/html", "UTF-8", null);
             }           
         }); // end set client
@@ -195,11 +204,27 @@
     
     
     // ===================================================================    
+    /**
+     * Requests the failed address again while the error page is showing, otherwise reloads the
+     * current page. The saved address is cleared first, so a retry that fails again shows the
+     * error page and saves it anew. Must run on the UI thread.
+     */
+    void retryLoad() {
+    	if (strFailedUrl != null) {
+    		String strRetry = strFailedUrl;
+    		strFailedUrl = null;
+    		webview.loadUrl(strRetry);
+    	} else {
+    		webview.reload();
+    	}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+        // Item ids 0 to 3 are the values onOptionsItemSelected switches on.
         menu.add(Menu.NONE, 0, Menu.NONE, "Home");
     	menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
+    	menu.add(Menu.NONE, 3, Menu.NONE, "Refresh");
     	menu.add(Menu.NONE, 2, Menu.NONE, "Exit");
     	return true;
     }
@@ -220,6 +245,10 @@
     	    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	    startActivity(settingsIntent);
     	    return true;    		
+        // refresh: retry a failed load or reload the current page
+        case 3:
+    	    retryLoad();
+    	    return true;
         // exit
         case 2:	
     	  // Exit returns to Main with the "mode" extra set to "exit", clearing the screens above
@@ -241,6 +270,9 @@
         // Back first steps back in the WebView's own history; only when there is no earlier page
         // does the key reach the default activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        	// stepping back leaves any error page, so Refresh should no longer target the
+        	// failed address
+        	strFailedUrl = null;
         	webview.goBack();
             return true;
         }
@@ -291,8 +323,9 @@
     }
     
     /**
-     * Both methods are called from the page's JavaScript with a URL-encoded item name and UPC.
+     * two and three are called from the page's JavaScript with a URL-encoded item name and UPC.
      * They decode both as UTF-8 and pass them to an edit screen as the "name" and "upc" extras.
+     * retry takes no arguments and is called by the Try Again button of the local error page.
      */
     public class ProxyBridge {
         
@@ -313,6 +346,18 @@
     		} catch (Exception e2) {
 	    	    Log.e("OnlineSearch",e2.toString());
     		}
+    	}
+        
+    	@JavascriptInterface
+        public void retry()
+        {
+    		// Bridge calls arrive on a background thread, so the WebView is only touched on the
+    		// UI thread.
+    		OnlineSearch.this.runOnUiThread(new Runnable() {
+    			public void run() {
+    				retryLoad();
+    			}
+    		});
     	}
         
     	@JavascriptInterface
